Every DAO message text begins with an identifier such as AWSJDB201E, and the final letter gives its severity. The one warning, for failed statistics collection, ends in W; every other message ends in E. A caller that wants only the identifier, or wants to know whether a key is a warning, must fetch the raw text and split it by hand. It must also rely on the identifier being the first word. The bundle should answer both questions directly for any key it defines. An unknown key should fail the same way a normal lookup does.

Today the class only pairs each key constant with a French sentence in CONTENTS and hands that array to ListResourceBundle through getContents. Every sentence starts with an identifier followed by a space: "AWSJDB201E L'objet ne peut pas...", "AWSJDB806W La collecte des statistiques...". The identifier is the part that logs, support and documentation refer to. Its last letter separates errors from the single warning, and the comment on RDBMS_RUN_STATISTICS_FAILED already points out that severity split. Yet nothing in the class exposes the identifier or the severity on their own.

Without that, a caller has two choices. It can call getString and cut the result at the first space, which repeats a fact about the message layout in every caller. Or it can keep its own table of identifiers, which then has to be kept in step with CONTENTS by hand. Both put knowledge of how these texts are laid out outside the one class that defines them.

I want two static methods next to getContents. getMessageId(String key) walks CONTENTS, finds the row whose key equals the argument, and returns the text up to the first space, or the whole text if it has no space. isWarning(String key) returns whether that identifier ends in "W". I make them static because the identifier is a property of the table, not of a loaded bundle instance. They read CONTENTS directly, so no ResourceBundle has to be built and no {0} or {1} slot is involved. The identifiers are probably the same in every language variant, but that still has to be checked before callers treat the French ones as canonical.

One alternative is to add a second column to CONTENTS, or a parallel array of identifiers. That would duplicate what the sentences already contain and could drift from them. Another is to override handleGetObject to recognise some suffixed key. That would add keys that getString can return, which changes the bundle's visible contents, and I do not want that. Deriving the identifier from the stored text keeps a single source of truth and leaves the bundle's key set exactly as it is.

For an unknown key I throw java.util.MissingResourceException, built with CLASS_NAME as the class name and the key as the key. That mirrors what getString does for a missing key, so callers already handling that exception need nothing new. It requires a new import next to ListResourceBundle. The comparison is made as CONTENTS[i][0].equals(key), so a null argument falls through to the same MissingResourceException rather than a NullPointerException. That differs slightly from getString, and I will state it in the javadoc. I use an index loop and no generics to match the plain style of the rest of the class.

Some examples. With OBJECT_LOCKED, getString currently yields the full sentence starting "AWSJDB201E L'objet ne peut pas \u00EAtre verrouill\u00E9", with an unformatted {0}. getMessageId(OBJECT_LOCKED) gives "AWSJDB201E" and isWarning gives false. With RDBMS_RUN_STATISTICS_FAILED, the text is joined at compile time from two literals and starts "AWSJDB806W La collecte". getMessageId returns "AWSJDB806W" and isWarning returns true. The split literals for RDBMS_COLUMN_BOUNDS_VIOLATED and RDBMS_LOCK_PROBLEM are single constants by then, so they behave the same way. For a key such as "NO_SUCH_KEY", both methods throw MissingResourceException.

Nothing else in the file changes behaviour. getContents still returns the same array, the key constants and their values stay the same, and every text stays character for character. Existing getString lookups therefore see exactly what they see now. I extend the header comment to mention the two helpers. I also add a sentence to the RDBMS_RUN_STATISTICS_FAILED comment, since that key is the one for which isWarning answers true.

A test should check three things. First, getMessageId returns the expected identifier for a sample of keys, including one single-literal entry and one joined entry. Second, isWarning is true only for RDBMS_RUN_STATISTICS_FAILED across all keys in getContents. Third, an unknown key and a null key both raise MissingResourceException with CLASS_NAME and the key filled in. A loop over getContents asserting that every identifier starts with "AWSJDB" and ends in E or W would also guard future rows against a missing or malformed prefix.

@@ -5,10 +5,14 @@
  * ResourceBundle.getBundle picks this class by its _fr suffix when a French locale is requested,
  * creates it through the public no-argument constructor, then reads getContents once to build its
  * own key-to-text map. Each key constant and its CONTENTS row must therefore stay in step.
+ * The static helpers getMessageId and isWarning read the leading identifier of a message, and
+ * whether it ends in W, straight from CONTENTS without building a bundle or filling any slot;
+ * they rely on every text starting with its identifier followed by a space.
  */
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * French messages for the DAO component.
@@ -172,7 +176,8 @@
 
     /**
      * This is the only identifier in CONTENTS ending in W rather than E. Its text says the
-     * production plan will still be generated using the current database statistics.
+     * production plan will still be generated using the current database statistics. It is
+     * therefore the only key for which isWarning returns true.
      */
     public static final String RDBMS_RUN_STATISTICS_FAILED = "RDBMS_RUN_STATISTICS_FAILED";
 
@@ -268,4 +273,36 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the message identifier that opens the text stored for the given key, for example
+     * AWSJDB201E for OBJECT_LOCKED. The identifier is read straight from CONTENTS, so no bundle
+     * instance is needed and no placeholder is formatted. A null key is treated as unknown.
+     *
+     * @param key one of the key constants of this class
+     * @return the leading identifier of the message text
+     * @throws MissingResourceException if no entry in CONTENTS has the given key
+     */
+    public static String getMessageId(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                String text = (String) CONTENTS[i][1];
+                int end = text.indexOf(' ');
+                return end < 0 ? text : text.substring(0, end);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Tells whether the message for the given key is a warning, that is whether its identifier
+     * ends in W rather than E.
+     *
+     * @param key one of the key constants of this class
+     * @return true if the message identifier ends in W
+     * @throws MissingResourceException if no entry in CONTENTS has the given key
+     */
+    public static boolean isWarning(String key) {
+        return getMessageId(key).endsWith("W");
+    }
+
 }
